The rewards list loads once, when the screen opens, and never again. If the user switches to another app or the home screen and comes back later, they still see the rewards from when the screen first opened, even though more star owners may have won since. If that first load failed, coming back never retries it. The list should refresh when the user returns to the screen. A quick switch away and back should not trigger a new request, so the server is not hit every time the user briefly leaves.

Today the activity makes exactly one request. `initData` attaches an observer to `viewModel.activityLiveData` and then calls `viewModel.loadActivityHome()`. Each emission replaces the adapter's contents with `homeData.getRankBonus()`, or with null when `homeData` is null. Nothing calls `loadActivityHome` again while this instance lives. A user who leaves the screen and comes back sees the list exactly as it was fetched the first time. Because the observer handles a null `homeData`, a failed load probably shows up as an empty list that stays empty for the rest of the visit.

The natural hook is the return from the background, and the question is which lifecycle callback to use. `onResume` and `onStart` also run on the very first launch, right after `initData` has already started a load. Using either would double the initial request. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the case I want. A dialog or translucent window on top only pauses the activity and does not stop it, so it won't trigger a reload. That is fine, because the list stays visible in that case. `HaloBaseTranslucentActivity` is an ordinary activity subclass and probably does not mark `onRestart` final. I still have to check that before relying on it.

Reloading on every return would fire a request each time the user glances at a notification and comes back. So I keep the time of the last emission that actually carried data, and reload only when that time is old enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. The threshold is a private constant of one minute, which is short enough to pick up new winners and long enough to absorb quick app switches.

The timestamp is set only when `homeData` is non-null. As long as no real data has arrived, `lastLoadedAt` stays 0 and the list counts as stale. So an activity whose first load failed retries the load on the next return instead of waiting out the interval. The one cost is that if the first request is still in flight when the user leaves and returns, a second request starts. Both results flow through the same LiveData, and each emission replaces the whole list. The second result simply overwrites the first, so the duplicate is harmless.

Here are two examples. Say data arrives at an elapsed time of 100000 ms. If the user leaves and returns at 130000 ms, the difference is 30000, which is below 60000, so no request is made. Today's code also makes none. If the user returns at 200000 ms instead, the difference is 100000, which is at least 60000, so `loadActivityHome` runs and the new `rankBonus` list replaces the old one. Today's code would keep the old list. If the only emission so far was null, `lastLoadedAt` is 0 and any return reloads.

Rotation is not affected. A recreated activity is a new instance, and `onRestart` is not called for it. `initData` still runs and still calls `loadActivityHome` as before. LiveData replays the retained value to the new observer once it starts, which stamps `lastLoadedAt` with roughly the current time. That is close enough for deciding the next refresh. The `show` entry point, the layout, the view model scoping and the click handling all stay as they are. The caller in the rank screen keeps starting this screen the same way.

The remaining changes are small. I need an import for `android.os.SystemClock`, the constant and the timestamp field next to `adapter`, one guarded assignment in `onChanged`, and the `onRestart` override with a small staleness check. The class header comment stays accurate, since it says the activity calls `loadActivityHome` and feeds the list. The only behaviour a user notices is the reload on return.

A test should pin down several cases. Returning within the interval after a successful load must not call `loadActivityHome`. Returning after the interval must call it exactly once. Returning after only null emissions must call it regardless of elapsed time. The first launch must still result in a single call, because `onRestart` does not run then. With a fake elapsed clock, the boundary case of exactly 60000 ms should reload, because the comparison uses greater-or-equal.

@@ -7,6 +7,7 @@
 package com.torrino.halo.ui.activity.activity.twelve;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,18 @@
      * Created in initView, before initData registers the observer that fills it.
      */
     private TwelveOwnerRewardAdapter adapter;
+
+    /**
+     * Minimum age of the shown home data before coming back to this screen loads it again, so a
+     * quick switch to another app and back does not fire a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last emission that carried home data, or 0 while none
+     * has arrived.
+     */
+    private long lastLoadedAt;
 
     public static void show(final FragmentActivity fragmentActivity) {
         Intent intent = new Intent(fragmentActivity, TwelveCardRewardActivity.class);
@@ -60,11 +73,33 @@
             public void onChanged(TwelveHomeData homeData) {
                 // Each emission replaces the whole list rather than appending to it.
                 adapter.setNewData(homeData == null ? null : homeData.getRankBonus());
+                // Only real data counts as fresh, so a failed load is retried on the next return.
+                if (homeData != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         // Started after the observer is attached; the result reaches the adapter through
         // activityLiveData.
         viewModel.loadActivityHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards keep being won while the screen is in the background, so reload when the user
+        // comes back, unless the list was filled only moments ago.
+        if (isRewardListStale()) {
+            viewModel.loadActivityHome();
+        }
+    }
+
+    /**
+     * True when no home data has arrived yet or the last data is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRewardListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
